The markdown tests are hard to learn from when they fail. `parsesText` and `jsonBothWays` each check several unrelated behaviours in one method, so the first failed assertion hides the rest. Each behaviour should pass or fail on its own, with every existing check kept.

Coverage also has gaps. The JSON round trip never sees a mention, a plain URL or an e-mail address. The test for two links on one line compares only element types, so a wrong link or lost spacing would go unnoticed. Both should be pinned down. Only the tests change, not the library.

`parsesText` builds one three-line message and then makes seven assertions about it: the element types of the lines, the types inside the first line, the text of the emoji, code and mention, the URL source, the character of the big emoji, and the sources of the e-mail address and bare domain. `assertEquals` throws on the first mismatch, so these checks are not independent. `jsonBothWays` has the same problem, because it combines a round trip, the handling of unknown types, and the handling of empty objects and lists.

Suppose the parser returned `PARAGRAPH` for the emoji-only line. Today the first assertion in `parsesText` fails, and nothing says whether the e-mail address still gets its `mailto:` source. With one test per behaviour, the test of line types and the test of the big emoji give separate answers, and the link tests still run. The test name then already tells most of what broke.

I keep the message exactly as it is and share it between the tests, instead of writing a shorter message for each one. The mixed first line is valuable because emoji, code, mention and URL have to be recognised next to each other, and the checks by index depend on that. Short messages would weaken this without anyone noticing. The cost is that the message is parsed once per test, which does not matter for a string this small. A small parsing helper saves repeating the `MarkdownFactory().createMarkdowns` call.

The split must not lose a check. Every assertion from `parsesText` therefore moves with its expected value unchanged, and only the way it reaches the parsed line differs: `md[1]` becomes the second element of a fresh parse, and `md[2]` the third. `jsonBothWays` keeps its name for the round trip, since that is what the name describes. The `STRIKE` case gets its own test, and the three assertions about empty input and output stay together because they describe one subject.

The round trip has a coverage gap. Its message holds plain text, a shortcode emoji, code, a link with its own text and a big emoji. It holds no mention, bare URL, e-mail address or bare domain, although the parser tests expect all of these to be recognised. The mention is a `MarkdownInline` like the code, so it probably takes the same path through the adapters, but the links found in plain text may carry different contents from a link with explicit text. Running the shared message through the same comparison covers them all. The existing message stays as a second input, because only it has the `[text](url)` form.

`twoLinksOnALineStayApart` promises more than it checks. Its comment says that the " or " between the links stays plain text, yet the assertion compares only `LINK`, `PLAIN_TEXT`, `LINK`. If the middle element held "or" without its spaces, the type list would be the same and the test would pass. The same is true if both links pointed to the second address. Under the new assertions the first case fails because the middle element must equal a `MarkdownText` with " or ", and the second fails because the first link no longer matches its own source.

For the links I compare each one with the result of parsing the same `[text](url)` alone. The alternative is to write out the expected source and label, but that would tie this test to how a link without a scheme is normalised, which is a different question from whether two links stay apart. The comparison relies on the structural equality that the round trip already needs. It also requires that a link alone on a line gives exactly one element, which is a reasonable expectation here.

No production code changes, and the file needs no new import, since `MarkdownText` and the other element types are already used in it. The stricter checks are the only part that could expose an existing fault: the spacing around " or ", and the round trip of the shared message. If either fails when the tests are run, the parser or the adapters should be examined before the expectation is relaxed.

@@ -19,33 +19,59 @@
     private val list: JsonAdapter<List<Markdown>> = moshi.adapter(Types.newParameterizedType(List::class.java, Markdown::class.java))
     private val one = moshi.adapter(Markdown::class.java)
     private fun text(value: String) = MarkdownTextValue("PLAIN_TEXT", value)
+    private fun parse(source: String) = MarkdownFactory().createMarkdowns(source)
 
-    @Test fun parsesText() {
+    // A line that mixes plain text with an emoji, code, a mention and a URL, then a line that is
+    // only an emoji, then a line with an e-mail address and a bare domain.
+    private val message = "hi :smile: `code` @bob see http://x.org/a\n\ud83d\ude00\nmail a@b.org or x.org"
+
+    @Test fun eachLineBecomesOneElement() {
         // Three lines give three elements, and the middle line holds only an emoji, so it becomes
         // BIG_EMOJI.
-        val md = MarkdownFactory().createMarkdowns("hi :smile: `code` @bob see http://x.org/a\n\ud83d\ude00\nmail a@b.org or x.org")
-        assertEquals(listOf("PARAGRAPH", "BIG_EMOJI", "PARAGRAPH"), md.map { it.type })
-        val line = md[0].value!!
+        assertEquals(listOf("PARAGRAPH", "BIG_EMOJI", "PARAGRAPH"), parse(message).map { it.type })
+    }
+
+    @Test fun plainTextFillsTheGapsInALine() {
+        val line = parse(message)[0].value!!
         // Plain text fills each gap: index 1 is the :smile: shortcode, 3 the backtick code, 5 the
         // @bob mention (also INLINE) and 7 the URL.
         assertEquals(listOf("PLAIN_TEXT", "EMOJI", "PLAIN_TEXT", "INLINE", "PLAIN_TEXT", "INLINE", "PLAIN_TEXT", "LINK"), line.map { it.type })
+    }
+
+    @Test fun inlineElementsKeepTheirText() {
+        val line = parse(message)[0].value!!
         assertEquals(text("smile"), (line[1] as MarkdownEmoji).value)
         assertEquals(listOf(text("code"), text("bob")), listOf(line[3], line[5]).map { (it as MarkdownInline).value })
         assertEquals(text("http://x.org/a"), (line[7] as MarkdownLink).value!!.src)
+    }
+
+    @Test fun bigEmojiKeepsItsCharacter() {
         // The big emoji keeps the character itself in unicode.
-        assertEquals("\ud83d\ude00", (md[1].value!!.single() as MarkdownEmoji).unicode)
+        assertEquals("\ud83d\ude00", (parse(message)[1].value!!.single() as MarkdownEmoji).unicode)
+    }
+
+    @Test fun emailAndBareDomainBecomeLinks() {
         // An e-mail address gets a mailto: source, and a bare domain gets the scheme-relative
         // //x.org.
-        assertEquals(listOf("mailto:a@b.org", "//x.org"), md[2].value!!.filterIsInstance<MarkdownLink>().map { it.value!!.src!!.value })
+        assertEquals(listOf("mailto:a@b.org", "//x.org"), parse(message)[2].value!!.filterIsInstance<MarkdownLink>().map { it.value!!.src!!.value })
     }
 
     @Test fun jsonBothWays() {
-        val md = MarkdownFactory().createMarkdowns("hi :smile: `code` [site](x.org)\n\ud83d\ude00")
-        assertEquals(md, list.fromJson(list.toJson(md)))
+        // The second message adds a [text](url) link to the kinds that the shared one holds.
+        for (source in listOf(message, "hi :smile: `code` [site](x.org)\n\ud83d\ude00")) {
+            val md = parse(source)
+            assertEquals(md, list.fromJson(list.toJson(md)))
+        }
+    }
+
+    @Test fun unknownTypeKeepsItsRawValue() {
         // STRIKE is an unknown type, so it reads as UnsupportedMarkdownType with its raw value.
         // The null element is dropped and the unknown "other" key is ignored.
         val read = one.fromJson("""{"type":"PARAGRAPH","value":[{"type":"STRIKE","value":"x"},null,{"type":"PLAIN_TEXT","value":"y"}],"other":1}""")!!
         assertEquals(listOf(UnsupportedMarkdownType("STRIKE", "x"), MarkdownText("PLAIN_TEXT", "y")), read.value)
+    }
+
+    @Test fun emptyObjectsAndValueLists() {
         // An object with neither type nor value reads as null, while one with only an empty value
         // list reads as a Markdown with a null type.
         assertNull(one.fromJson("{}"))
@@ -57,8 +83,12 @@
     @Test fun twoLinksOnALineStayApart() {
         // Each [text](url) ends at its own closing parenthesis, so the " or " between the links
         // stays plain text.
-        val line = MarkdownFactory().createMarkdowns("[a](x.org) or [b](y.org)").single().value!!
+        val links = listOf("[a](x.org)", "[b](y.org)")
+        val line = parse(links.joinToString(" or ")).single().value!!
         assertEquals(listOf("LINK", "PLAIN_TEXT", "LINK"), line.map { it.type })
+        assertEquals(MarkdownText("PLAIN_TEXT", " or "), line[1])
+        // Each link equals the one that its own source gives when it stands alone.
+        assertEquals(links.map { parse(it).single().value!!.single() }, listOf(line[0], line[2]))
     }
 
     @Test fun jsonWithNullElementsAndUnicodeKeys() {
